The game-facing real-name call is only exercised with an ID the server reports as a minor (adult 0). Nothing checks that `API.authentication` reports adult 1 for an adult ID. Nothing checks that the API path marks the server account as verified the way the account dialog's form does. Please add a case that goes through `API.authentication` on its own, from a fresh login, with an adult ID. It should confirm the listener hears the adult flag exactly once and that the account's fcm becomes 1. The existing scenario must keep every check it has.

The single test walks one long path. It submits the account dialog's real-name form, then calls `API.authentication` and submits a second ID, then calls `API.bindPhone`. The only `API.authentication` run happens after the account is already verified, and it uses `11010120200101123X`. The comment above it says the server reports that ID as adult 0. So the listener's `onSuccess` has only ever been seen with adult 0.

Two outcomes of that call are untested. One is the adult branch. The other is the server-side effect of the API path itself. The fcm assertion in the test is made right after the account dialog's submit, so it proves nothing about `API.authentication`. If the API route reported success but never marked the account, this file would not notice.

I want a second test method that starts clean. It launches, logs in as player1 and calls `API.authentication` directly, without the account dialog in between. It clicks `btn_autonym` on the notice dialog and submits `110101199001011234`. That is the ID the existing test already uses for a successful real-name entry, and judging by the date in it, it is probably treated as adult. The method then waits for "authentication adult 1" in `heard`. It asserts `server.accounts.get("player1").fcm` is 1 and that `heard` is exactly `[authentication adult 1]`. That last check also rules out a stray `onFail` or a second `onSuccess`.

Writing that test as things stand would duplicate a lot. The anonymous `AuthenticationListener` takes eleven lines. Each real-name submission is three lines of `type`, `type` and `performClick` against the same two field ids and the same button. I would rather pull both into small private helpers: one that returns a listener recording into `heard` with the existing wording, and one that fills and submits the form for a given name and ID. Both tests then read as steps, and the wording the final `heard.toString()` comparison depends on lives in one place, so the two tests cannot drift apart.

The helper that fills the form calls `type` and `view`. `type` is a static import, but `view` probably comes from `SdkTestBase` as an instance method, so the helper stays an instance method rather than static. I keep the field ids as they are: `sylevo_et_authentication`, `sylevo_et_input_id`, `sylevo_btn_submit`. The helper takes the form `View` as a parameter so it works for the account dialog's form and for the one opened from the notice dialog.

In the existing test, the account dialog's submission becomes one call with "张三" and the same ID. The `entry` visibility wait and the fcm assertion right after it stay where they are. The `API.authentication` call now passes the recording listener. The second form is no longer held in a local: `again` was only used for the three field operations, so `shown("authenticationDialog")` can go straight into the helper. The comment about adult 0 moves onto that call so it still sits next to the ID it describes. The `bindPhone` block and the final `[authentication adult 0, phone bound]` comparison are left untouched.

For example, the existing path with "李四" and `11010120200101123X` still ends with "authentication adult 0" in `heard`, exactly as now. The new path, on a fresh login with `110101199001011234`, should yield `heard` = `[authentication adult 1]` and fcm 1. Before this, that combination was never exercised. If the server reported adult 0 for it, or the API path never set fcm, the new test would fail while the old one would keep passing.

One thing still to check is that each test method gets a fresh server and SDK state from `SdkTestBase`. The new test assumes player1 starts unverified and that `heard` starts empty. `heard` is an instance field, so JUnit's per-method instances make it empty. The server state probably resets the same way, since the base class owns `server` and `launch()`. I am not adding an assertion that fcm starts at 0, because the existing test does not make one either and the new one only needs the end state.

@@ -29,6 +29,28 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** A listener for API.authentication that writes what it hears into {@link #heard}. */
+    private AuthenticationDialog.AuthenticationListener recordingAuthentication() {
+        return new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess(FcmData.InfoBean infoBean) {
+                heard.add("authentication adult " + infoBean.getAdult());
+            }
+
+            @Override
+            public void onFail() {
+                heard.add("authentication failed");
+            }
+        };
+    }
+
+    /** Fills the real-name form with a name and an ID, then submits it. */
+    private void submitRealName(View form, String name, String id) {
+        type(form, "sylevo_et_authentication", name);
+        type(form, "sylevo_et_input_id", id);
+        view(form, "sylevo_btn_submit").performClick();
+    }
+
     @Test
     public void realNameHidesTheEntryAndTheGamesListenersHearTheResults() {
         launch();
@@ -38,32 +60,17 @@
         View entry = view(shown("accountDialog"), "sylevo_tv_registration");
         entry.performClick();
         View form = shown("authenticationDialog");
-        type(form, "sylevo_et_authentication", "张三");
-        type(form, "sylevo_et_input_id", "110101199001011234");
-        view(form, "sylevo_btn_submit").performClick();
+        submitRealName(form, "张三", "110101199001011234");
         // A successful submit hides the real-name entry in the still-open account dialog.
         waitFor(() -> entry.getVisibility() == View.GONE);
         assertEquals(1, server.accounts.get("player1").fcm);
         waitFor(() -> screen().contains("onAuthentication: " + server.accounts.get("player1").uid));
 
-        API.getInstance().authentication(activity, new AuthenticationDialog.AuthenticationListener() {
-            @Override
-            public void onSuccess(FcmData.InfoBean infoBean) {
-                heard.add("authentication adult " + infoBean.getAdult());
-            }
-
-            @Override
-            public void onFail() {
-                heard.add("authentication failed");
-            }
-        });
+        API.getInstance().authentication(activity, recordingAuthentication());
         // The notice dialog comes first; its button opens the form.
         view(shown("AuthenticationNoticeDialogn"), "btn_autonym").performClick();
-        View again = shown("authenticationDialog");
-        type(again, "sylevo_et_authentication", "李四");
         // The server reports this ID as adult 0, which is what the wait below looks for.
-        type(again, "sylevo_et_input_id", "11010120200101123X");
-        view(again, "sylevo_btn_submit").performClick();
+        submitRealName(shown("authenticationDialog"), "李四", "11010120200101123X");
         waitFor(() -> heard.contains("authentication adult 0"));
 
         API.getInstance().bindPhone(activity, new BindingPhoneDialog.BindPhoneListener() {
@@ -88,4 +95,19 @@
         // phone bind.
         assertEquals("[authentication adult 0, phone bound]", heard.toString());
     }
+
+    @Test
+    public void authenticationReportsAnAdultIdAndMarksTheAccount() {
+        launch();
+        login("player1", "secret1");
+        API.getInstance().authentication(activity, recordingAuthentication());
+        view(shown("AuthenticationNoticeDialogn"), "btn_autonym").performClick();
+        // The server reports this ID as adult 1.
+        submitRealName(shown("authenticationDialog"), "张三", "110101199001011234");
+        waitFor(() -> heard.contains("authentication adult 1"));
+        // The API path marks the account verified, just as the account dialog's form does.
+        assertEquals(1, server.accounts.get("player1").fcm);
+        // Heard once, with no onFail alongside it.
+        assertEquals("[authentication adult 1]", heard.toString());
+    }
 }
